Settings rows work by touch but not through a screen reader or keyboard. In radio and switch rows the inner control is a separate target, and activating it flips the control without clicking the row, so the screen can disagree with the setting. The row itself says nothing about being a radio button or switch, or about its state.

Each of these rows should be one focusable target that announces its kind and current state, with the inner control no longer separately reachable. Button rows that have an action should announce as buttons, and section titles as headings where the platform supports it. Touch behaviour must stay unchanged.

The radio and switch holders treat the row as the thing the user presses. In bind they set `isChecked` on the inner control and then call `setTouchForwardingToParent()`, whose comment says that it forwards touches to the parent view. That covers a finger on the screen, but a finger is not the only way to activate a view.

A screen reader activates a view by performing the click action on its node, and a keyboard does it by pressing Enter or Space on the focused view. Neither arrives as a touch event, so forwarding touches probably does nothing for them. Both end in `performClick()` on the control, and a `CompoundButton` answers that by toggling itself. The control changes on screen, while the row is never clicked and the bound item keeps its old value.

Take a switch row whose item has `checked` equal to true. Today a screen reader can focus the switch by itself, and a double tap turns it off on screen while `item.checked` is still true. The next bind turns it back on. A radio row with `selected` equal to false behaves in a similar way: the button becomes checked, the item does not, and nothing tells the row that holds the real selection.

The second gap is what the row says about itself. These holders give `itemView` no role and no state, so its accessibility node describes whatever container the layout uses. Someone who lands on the row can hear the description, but only learns that it is a switch, and whether it is on, by moving on to the control, which is the target that misbehaves.

I want the row to stand in for the control completely. The control becomes unimportant for accessibility and loses key focus, and the row becomes focusable and reports the control's widget class, a checkable flag and the checked state. With the same switch item, the row's node then has the class name of `Switch`, is checkable and is checked. The click action goes to the row, as a touch already does.

The other obvious route is a checked-change listener on each control that writes back to the item. I reject it because `bind` assigns `isChecked` itself, so such a listener would also fire while a recycled holder is being filled. It would also create a second path for changing a setting, next to the row click. Making the control non-clickable would not be enough either, because it would still be a separate node with its own state, and I prefer not to disturb whatever the touch forwarding relies on.

The checked state should come from the control and not from the item. The two holders name the value differently, `selected` and `checked`, whereas both controls are a `CompoundButton` with `isChecked`. Reading the control also means that the row always announces what is drawn, and that no code touches the `lateinit` item before the first bind. The delegate reads the value each time it is asked, so a reused holder reports its new row without extra work in `bind`.

The setup belongs at construction, because the role and the focus flags never vary between items of one holder type. It does need the control at that point, so the radio and switch holders keep it in a property, and `bind` can use the same property for the state and the touch forwarding. The shared part sits in the base class as a protected function, since the steps are identical apart from the control and the role. The delegate is a nested class that does not extend `SettingsViewHolder`, so the adapter's `when` over the holder types stays exhaustive.

Button rows have no inner control, so they only lack a role. The holder already stores `action` on every bind, with null when the item has no link, and that is the right condition: a row with a link announces as a button, and a row without one keeps the class name of its container. A purely informational row should not promise something to press. If some button item without a link is still handled by a click elsewhere, it keeps today's announcement, which is no worse than before.

For section titles the useful information is that they are headings, because screen readers let people jump from one heading to the next. The platform flag exists only from API 28, so it needs a version check, and older devices keep the present behaviour. I set it on the title `TextView` and not on the row, because the row may be a plain container that a screen reader skips in favour of the text inside it.

Two things outside these holders need a check. The settings screen distinguishes `RadioButtonViewHolder` and `SwitchButtonViewHolder`, probably when a row is clicked. That handling has to hang on a click of `itemView` for a screen reader to reach it; a handler that only watches touches on the list would still miss it. `RecyclerView` also attaches an accessibility delegate of its own to item views. Recent versions pass calls on to a delegate that was there first, and older ones should leave the existing one alone, but this is worth confirming for the version in use.

Tests should create each holder, bind it and inspect the node info of `itemView`. For a switch item, `checked` true and then false on the same holder should give a checkable node whose checked state follows, and the control should be neither focusable nor important for accessibility. The radio holder needs the same with `selected`. A button holder bound first with a link and then with null should lose the button class name on the second bind. On API 28 and above the section title should report itself as a heading. A touch on the control should still click the row.

@@ -3,13 +3,21 @@
  * into the parent without attaching it and fills its views in bind. The adapter creates holders by
  * view type and calls bind again whenever a holder is reused, so every bind must reset each view
  * it touches. Radio and switch holders keep the last bound item in a lateinit field and forward
- * touches from their control to the row.
+ * touches from their control to the row. For screen readers and key focus the row stands in for
+ * that control and reports its role and state.
  */
 package app.settings2
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SwitchCompat
@@ -30,9 +38,47 @@
         view: View,
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Makes the row stand in for its [control], so that screen readers and key focus reach only
+     * the row. Activating the control directly would flip it without a click on the row.
+     */
+    protected fun representControl(control: CompoundButton, role: Class<out CompoundButton>) {
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        control.isFocusable = false
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(CheckableRowDelegate(control, role.name))
+    }
+
+    /** Reports a row under the class name [role], with the state [control] has when asked. */
+    private class CheckableRowDelegate(
+            private val control: CompoundButton,
+            private val role: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = control.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = control.isChecked
+        }
+    }
+
     class SectionTitleViewHolder(parent: ViewGroup) :
             SettingsViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_settings_section_title, parent, false)) {
+
+        init {
+            // Lets screen readers jump from section to section; the flag exists from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.findViewById<TextView>(ViewIds.section_title).isAccessibilityHeading = true
+            }
+        }
 
         fun bind(item: SectionTitleItem) = with(itemView) {
             // This setText overload takes the title as a String, not as a string resource id.
@@ -46,9 +92,18 @@
 
         /**
          * Overwritten on every bind, with null too, so a reused holder does not keep the link of
-         * its previous row.
+         * its previous row. Only a row with a link is announced as a button.
          */
         private var action: Link? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (action != null) info.className = Button::class.java.name
+                }
+            })
+        }
 
         fun bind(item: ButtonItem) = with(itemView) {
             action = item.action
@@ -80,6 +135,12 @@
          */
         lateinit var item: RadioButtonItem
 
+        private val radio: AppCompatRadioButton = itemView.findViewById(ViewIds.radio)
+
+        init {
+            representControl(radio, RadioButton::class.java)
+        }
+
         fun bind(item: RadioButtonItem) {
             this.item = item
 
@@ -88,9 +149,9 @@
                 findViewById<TextView>(ViewIds.description).setText(item.description)
                 // The checked state comes from the item on each bind, so a recycled row shows the
                 // current selection, not the previous one.
-                findViewById<AppCompatRadioButton>(ViewIds.radio).isChecked = item.selected
+                radio.isChecked = item.selected
                 // Forward touches from the radio button to the parent view
-                findViewById<AppCompatRadioButton>(ViewIds.radio).setTouchForwardingToParent()
+                radio.setTouchForwardingToParent()
             }
         }
     }
@@ -104,6 +165,12 @@
          */
         lateinit var item: SwitchButtonItem
 
+        private val switchButton: SwitchCompat = itemView.findViewById(ViewIds.switch_button)
+
+        init {
+            representControl(switchButton, Switch::class.java)
+        }
+
         fun bind(item: SwitchButtonItem) {
             this.item = item
 
@@ -111,9 +178,9 @@
                 findViewById<TextView>(ViewIds.description).setText(item.description)
                 // Set from item.checked on each bind; because checked is a var, a later change to
                 // the item appears only after the next rebind.
-                findViewById<SwitchCompat>(ViewIds.switch_button).isChecked = item.checked
+                switchButton.isChecked = item.checked
                 // Forward touches from the switch to the parent view
-                findViewById<SwitchCompat>(ViewIds.switch_button).setTouchForwardingToParent()
+                switchButton.setTouchForwardingToParent()
             }
         }
     }
